When someone picks an area for an offline map, the view model turns the screen rectangle into a closed ring of coordinates but says nothing about how much map data that area needs. A small-looking rectangle can cover many tiles at deep zoom levels, and nothing here lets the screen warn about that beforehand. Given such a ring and a range of zoom levels, the view model should report how many map tiles the ring's bounding box touches in total. An empty ring or empty range counts as zero. Existing results must stay as they are.

The path from a selection to coordinates ends in coordinatesFromPathCutout, which returns five points: topLeft, topRight, bottomRight, bottomLeft and topLeft again. That ring describes the shape of the selection but not its cost. The cost of an offline area depends mainly on how many tiles it covers at each zoom level, and the same ring gets roughly four times as many tiles with every extra level. Nothing in the header's summary of this class offers such a figure, so a screen that wants to show one would have to do the tile arithmetic itself.

I want the count to be a separate function, tileCount, that takes the ring and an IntRange of zoom levels. Computing it inside coordinatesFromPathCutout would be the obvious alternative, but that function knows nothing about zoom levels, and its MutableList<Point> result is probably used elsewhere as it stands. Taking the ring rather than the RectF also means that the count needs no Projection, so it can be tested with plain Point values.

The arithmetic is the usual Web Mercator tile scheme: at zoom z each axis has 2^z tiles. A column follows linearly from the longitude, while a row follows from the latitude through ln(tan + 1/cos). I take the smallest and largest longitude and latitude of the ring and count every column and row between them, including both ends. The bounding box is deliberate. On a rotated map the ring is tilted against the tile grid, and an offline download probably works from bounds, so counting only the tiles inside the tilted shape would give too low a figure. Row numbers grow southwards, so the smallest latitude gives the last row.

A concrete case is a ring spanning longitude 6.8 to 7.0 and latitude 45.8 to 45.9. Today the class returns those corner points and nothing more, so the caller has no number to show. With tileCount and zoom levels 10..11, both longitudes fall in column 531 at zoom 10 and the latitudes fall in rows 364 and 365, which makes 2 tiles. At zoom 11 the columns are 1062 and 1063 and the rows are 729 and 730, which makes 4 tiles. The result is 6.

The edges of the map need care. The tangent formula runs off to infinity at the poles, so I clamp latitudes to the Web Mercator limit of about 85.05 degrees and then keep the row within 0 and 2^z - 1. Columns are not clamped individually, because a ring running from 179 to 181 should still count the tiles on both sides of the 180 degree meridian. Instead I cap the number of columns at the tiles per axis. For the whole world at zoom 1, longitudes -180 and 180 give columns 0 and 2, so three columns are capped to two, and two rows make the expected 4 tiles.

One limit remains. If the longitudes come back wrapped, for example 179 and -179, the bounding box spans nearly the whole world and the count is far too high. The points alone do not reveal which side was meant, so I state this in the KDoc instead of guessing. Zoom levels are expected to be zero or more, which the KDoc says as well.

An empty ring returns 0 before any minimum is taken, and an empty zoom range gives 0 because the fold never runs. The total is a Long, since a wide area at deep levels exceeds an Int. The header comment speaks of two helpers, which would no longer be true, so it has to be brought up to date. The constructor still takes a MountainClient and an AvalancheClient, so the Dagger code that builds the class is unaffected.

Tests should pin down the 6 tiles from the example, the 4 tiles for the whole world at zoom 1, the 179 to 181 case, and both empty inputs. A ring with its points in a different order should give the same count. Showing the figure to the user is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the offline map screen's state and two helpers. mapLayerOverride picks the base layer
+ * Holds the offline map screen's state and three helpers. mapLayerOverride picks the base layer
  * recorded with a saved offline region. coordinatesFromPathCutout turns a screen rectangle into a
- * closed ring of map coordinates. The state fields are plain mutable properties set by callers.
+ * closed ring of map coordinates. tileCount tells how many map tiles the bounding box of such a
+ * ring touches. The state fields are plain mutable properties set by callers.
  * mapLayerOverride reads only offlineScreenMode and offlineRegion, so both must be set before
  * calling it or it returns null.
  */
@@ -23,7 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.tan
+
 import me.toptas.fancyshowcase.FancyShowCaseQueue
+
+/** Web Mercator tiles end at this latitude, north and south. */
+private const val MAX_MERCATOR_LATITUDE = 85.0511287798
 
 class OfflineMapViewModel @Inject constructor(internal val mountainClient: MountainClient,
                                               internal val avalancheClient: AvalancheClient) : ViewModel() {
@@ -70,4 +80,37 @@
             bottomLeft.toPoint(), topLeft.toPoint()
         )
     }
+
+    /**
+     * Counts the map tiles that the ring's bounding box touches, summed over zoomLevels, which
+     * must not be negative. An empty ring or an empty range gives 0. Longitudes are used as they
+     * are: 179 to 181 counts correctly, but 179 to -179 counts as nearly the whole world.
+     */
+    internal fun tileCount(ring: List<Point>, zoomLevels: IntRange): Long {
+        if (ring.isEmpty()) {
+            return 0L
+        }
+
+        val longitudes = ring.map { it.longitude() }.sorted()
+        val latitudes = ring.map { it.latitude() }.sorted()
+        return zoomLevels.fold(0L) { total, zoom ->
+            val tilesPerAxis = 1L shl zoom
+            val columns = tileColumn(longitudes.last(), tilesPerAxis) -
+                tileColumn(longitudes.first(), tilesPerAxis) + 1
+            // Rows are numbered from north to south, so the smallest latitude has the last row.
+            val rows = tileRow(latitudes.first(), tilesPerAxis) -
+                tileRow(latitudes.last(), tilesPerAxis) + 1
+            total + columns.coerceAtMost(tilesPerAxis) * rows
+        }
+    }
+
+    private fun tileColumn(longitude: Double, tilesPerAxis: Long): Long {
+        return floor((longitude + 180.0) / 360.0 * tilesPerAxis).toLong()
+    }
+
+    private fun tileRow(latitude: Double, tilesPerAxis: Long): Long {
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+        val fromTop = (1.0 - ln(tan(radians) + 1.0 / cos(radians)) / PI) / 2.0
+        return floor(fromTop * tilesPerAxis).toLong().coerceIn(0L, tilesPerAxis - 1)
+    }
 }
